CommonDialog already supports a title, message gravity, a custom view and an ok-only mode, but its Builder offers no way to set any of them. Every dialog has no title and always shows both buttons. Callers should be able to set these options through the Builder.

bindData already reads `params.title`, `params.gravity`, `params.customView` and `params.cancelable`. It hides the title when empty, applies a gravity above zero to the message, adds a custom view to `containerLayout`, and drops the cancel button when not cancelable. The Builder, though, only has setters for cancel text, message, ok text and the listener. So those four fields keep their initial values: null title, gravity 0, no custom view, and `cancelable` true. Those branches of bindData can never take effect, and callers cannot get a titled dialog or a single "知道了" button.

The fix is to give the Builder chained setters for the four fields, in the same style as the existing ones. Each assigns the field and returns `this`. I could have added extra Builder constructors or a bundled options object, but the file already uses one setter per field. The fields and the binding logic already exist, so nothing in bindData or in the dialog needs to change. The field name `cancelable` is kept as the setter name. Because Builder is a static nested class, `setCancelable` there does not clash with Dialog's own method. Its meaning stays what bindData gives it: whether the cancel button is shown.

Examples. With `new Builder(a).setMessage("x").build()`, the title view is GONE today and stays GONE, because nothing sets a title. With `setTitle("提示")` added, the title view becomes VISIBLE with that text. With `setCancelable(false)` and no ok text, the cancel button becomes GONE and the ok button reads 知道了. With ok text "好", it reads 好.

Edge cases. `setGravity(0)` keeps the layout's own gravity, because bindData only applies gravity above zero. A custom view that already has a parent would make `addView` throw, so the same view should not be reused across two built dialogs. All setters must be called before `build()`, since the constructor binds immediately; the class comment already says this. Existing callers do not use the new setters, so they behave as before. Tests should check title visibility for null and non-empty titles, the cancel button's visibility and the ok label when not cancelable, and that a custom view ends up in the container.

@@ -199,6 +199,11 @@
             this.activity = activity;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
@@ -219,6 +224,21 @@
             return this;
         }
 
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(activity, this);
         }
